When the role-relation endpoint answers with a status other than 200, the role screen always shows the same "Something Went Wrong" toast and drops whatever explanation the server sent with the reply. A user whose delete or list request is refused cannot tell why. The toast should show the reply's own message text when the server includes a usable one. It should keep the generic text when there is none. Successful select and delete handling must behave exactly as today, and so must the handling of a missing connection and of unreadable replies.

In `onResult` the reply is parsed into a `JSONObject`, and only its `status` field decides the path. On "200" the callback branches on `action`: select stores the list and refreshes, and delete resets the holder's row and asks for the list again. On any other status the code goes straight to `Toast.makeText(r.activity, "Something Went Wrong", ...)`. By that point the object has already been parsed, yet nothing else in it is read, so any explanation the server put beside the failing status is thrown away.

The feature is small. When the status is not 200, the toast should show the reply's `message` text if it has a real one, and the existing generic text otherwise. The server probably uses `message` for such explanations. That key is only read, though, and a reply without it behaves as before, so the request and response format is untouched.

I put the choice of text in a private static helper, `failureMessage(JSONObject)`, and give the generic text a private constant, `FALLBACK_ERROR`. The else branch then makes one call. The helper is private and the constant is private, so the public constructor and fields that `RoleRelationAdapter` uses to build the callback stay exactly as they are. I considered deciding the text inline in the else branch. But that branch sits three levels deep inside the try, and a small method reads better and is easier to test on its own. I leave the `JSONException` catch and the null-reply branch as they are. When parsing fails there is no object to read a message from, and the Chinese network hint belongs to a different case.

The helper has to cope with several edge cases. If the key is missing, `has` is false and the fallback is used. If the key is present with a JSON null, Android's `optString` would return the literal string "null", so I check `isNull` first and fall back. If the value is blank or only whitespace, it is trimmed and treated as missing, because a toast with no visible text is worse than the generic one. A value that is a number or some other type is turned into its string form by `optString`. That is acceptable, since it is still something the server chose to say. I use `optString` with an empty default rather than `getString`, so the helper can never throw into the surrounding try.

Here are two replies. `{"status":"409","message":"Role is still assigned"}` shows "Something Went Wrong" today. With the helper it shows "Role is still assigned". `{"status":"500"}` shows "Something Went Wrong" under both versions. So does `{"status":"500","message":"   "}`, because the trimmed text is empty. A reply of `{"status":"200","list":[]}` for select never reaches the helper and still stores the empty array and refreshes as before.

What stays the same: the status comparison is still a string equality against "200" on `jObject.get("status")`. A reply with no status still throws `JSONException` and shows the generic toast from the catch block. The toast duration is still `LENGTH_SHORT`, and it still goes to `r.activity`. The select and delete branches are untouched, including the follow-up select after a delete. That follow-up creates a new callback of this same class, so a failure on that second request also benefits from the server's message.

The header comment describes what the callback does for each outcome. It says nothing about failures yet, so I add one sentence about the failure toast to keep it accurate. The comments inside the success branches stay true and need no change.

A test should drive `onResult` with a stubbed adapter and check three things. A non-200 reply carrying a message produces a toast with exactly that text. A non-200 reply with a missing, null or blank message produces "Something Went Wrong". A 200 reply for select still sets both arrays and calls `refreshRelations(true)` without any toast. It is simpler still to test `failureMessage` directly against the same JSON objects, since it needs no Android context.

@@ -4,6 +4,9 @@
  * app.allRoles, and the adapter refreshes. For delete, the holder's row is reset and a new select
  * request is made for the current project, so a successful delete is followed by a select. Any
  * other action does nothing on success.
+ *
+ * When the reply's status is not 200, the toast shows the reply's own "message" text if it carries
+ * a non-blank one, and the generic "Something Went Wrong" text otherwise.
  */
 package app.ui;
 
@@ -22,6 +25,8 @@
     public final String action;
     public final RoleRelationAdapter.ItemViewHolder holder;
     public final Context context;
+
+    private static final String FALLBACK_ERROR = "Something Went Wrong";
 
     public RoleSetResponseCallback(RoleRelationAdapter r, String action, RoleRelationAdapter.ItemViewHolder holder, Context context) {
         this.owner = r;
@@ -56,7 +61,8 @@
                         RoleRelationAdapter.requestRelationAction(this.owner, this.context, "select", "" + r.app.projectUid, "", this.holder);
                     }
                 } else {
-                    Toast.makeText(r.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own explanation over the generic text when it sends one.
+                    Toast.makeText(r.activity, failureMessage(jObject), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(r.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
@@ -68,4 +74,18 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text for the failure toast: the reply's own "message" when it carries a
+     * non-blank one, otherwise the generic fallback text.
+     */
+    private static String failureMessage(JSONObject jObject) {
+        if (jObject.has("message") && !jObject.isNull("message")) {
+            String message = jObject.optString("message", "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return FALLBACK_ERROR;
+    }
 }
